The notification preferences only offer one call per switch, each doing its own write. Logging in and the notification settings screen update all four switches in four separate writes, so another reader can catch the file half-updated, and four disk writes are queued where one would do. The only way to put the switches back to their default is to clear the whole file, which also throws away the push token. Please add a way to store all four switches in one write, a way to reset the switches that keeps the token, and a way to read or write a switch by category.

The class keeps the push token and four boolean switches in one private preferences file. Each switch has its own pair of methods. Every switch store method opens the file through the application context, makes an editor, puts one boolean and calls apply. Every switch getter opens the file again and reads one key with a default of true. The four store methods are the same ten lines with a different key, and so are the four getters.

That design has two gaps that matter for this class's own job. The first is how callers change several switches at once. Login stores all four switches as true one after another, and the notification settings screen stores audio, video, book and panchanga with separate store calls. Each call creates its own editor and applies it on its own. Apply updates the in-memory map right away and queues a disk write. So between the second and third call, another thread can read a mix of old and new values. The code that decides whether to show a notification reads these getters, probably from the messaging service thread, so that mixed state can be observed. Four writes are also queued where one would do.

The second gap is resetting. Only clearFcbSharedPreferences and delete bring a switch back to its default of true, and both wipe the whole file. That includes the token under KEY_ACCESS_TOKEN. The storeToken comment says the messaging service writes the token whenever it gets a new one. After a clear, getToken stays null until the service delivers another token, which probably happens only when the token rotates. A caller that only wants the notification switches back on currently has to lose the token to get there.

A smaller issue adds to both. A caller that wants to treat the categories alike, for example in a loop or from a table of settings rows, must hard-code four method pairs. Nothing in the class ties a category to its key as a value that can be passed around.

I want to fix all three with one model, so I am making the category a value. A public nested enum, NotificationSwitch, has AUDIO, VIDEO, BOOK and PANCHANGA. Each constant is built from the existing KEY_AUDIO, KEY_VIDEO, KEY_BOOK and KEY_PANCHANGA constants. The stored key strings stay exactly as they are, so values saved by earlier installs are still found and the getters do not fall back to true. The key constants' own comment warns about orphaned values, and sharing the constants, instead of repeating the strings in the enum, removes that risk. The enum exposes the key only package-privately, because outside code has no reason to touch raw keys.

On top of the enum I add a private getPreferences helper. It does what each method already does: it opens SHARED_PREF_NAME in MODE_PRIVATE through AmritVarshaApplication.getContext() on every call and holds nothing. The header's claim that the singleton keeps no state stays true. Then come four public methods. storeSwitchSetting takes a category and a primitive boolean and does the same single put and apply as before. isSwitchEnabled reads the category's key with a default of true. storeAllSwitchSettings takes four booleans, puts all four through one editor and calls apply once. resetSwitchSettings removes only the four switch keys through one editor and applies.

I also considered other ways. One is to make the existing store methods batch their writes somehow, but each is a separate public call and a caller cannot hint that more are coming. Another is to change clearFcbSharedPreferences so it spares the token. Its comment promises that getToken returns null afterwards, and callers may rely on that when logging out, so I leave it and delete alone. A separate reset is the honest split. I chose apply for the new writes rather than commit because every existing switch write uses apply, and the settings screen and login probably run on the main thread, where a blocking commit is unwelcome.

The eight existing switch methods keep their names and signatures and now delegate. Each store method passes its boxed Boolean to storeSwitchSetting, whose parameter is a primitive. A null argument still throws NullPointerException, but the unboxing now happens at that call rather than at putBoolean. So I reword the audio method's comment, which names putBoolean as the place of unboxing. The video comment only says "same pattern" and "the same non-null rule", and the book and panchanga comments only say "same pattern" and "throws on unboxing", which stays true. Each getter becomes a one-line call to isSwitchEnabled with its category. Their comments about defaulting to true stay correct because isSwitchEnabled uses the same default.

Take the login case, where the stored values are audio true, video false, book false and panchanga true, and login sets all four to true. Today that is four applies. A reader running between the video and book calls sees audio true, video true, book false and panchanga true, a state nobody asked for. With storeAllSwitchSettings(true, true, true, true), the in-memory map moves from the old four values to the new four values in a single apply, and a reader sees either all old or all new.

For resetting, suppose the file holds the token "abc" with video false and book false. Today clearFcbSharedPreferences leaves getToken returning null and every getter returning true. With resetSwitchSettings, getToken still returns "abc", getVideoSwitchSettings and getBookSwitchSettings return true, and audio and panchanga stay true. If only some switch keys were ever written, removing the absent ones does nothing, and the result is still all four reading true.

For edge cases: resetSwitchSettings loops over NotificationSwitch.values(), so a fifth category added later is reset without touching that method. storeAllSwitchSettings names its four parameters one by one, so a new category would have to be added there by hand. That is acceptable, because a positional parameter list cannot grow silently anyway. Passing a null category to storeSwitchSetting or isSwitchEnabled fails with a NullPointerException on the key lookup, the same way a null Boolean already fails. I add no guard, to match the rest of the class. storeToken, getToken, clearFcbSharedPreferences and delete keep their current bodies.

Nothing outside this class has to change. MainActivity and LoginUtilities only read the token, which is untouched. The settings fragment and login keep compiling and behave the same through the delegating methods. NotificationUtilities keeps reading the same values through the same getters. Those callers can switch to the single-write and category-based methods later, as their own follow-up.

The header comment gets a sentence about the reset that keeps the token, and about reading, writing and storing the switches together. Tests should pin down four things. Values stored under the old key strings are read back unchanged through both the old getters and isSwitchEnabled. storeAllSwitchSettings stores exactly the four values passed. resetSwitchSettings turns every getter back to true while getToken keeps its value. clearFcbSharedPreferences still leaves getToken null. A test that passes a null Boolean to each old store method should still expect a NullPointerException.

@@ -4,7 +4,8 @@
  * context, so the singleton keeps no state of its own and any caller sees the same values. Writes
  * use apply, which returns before the data reaches disk, while delete uses commit, which blocks.
  * Each switch getter defaults to true, so a switch reads as on until it is stored as false and
- * again after the file is cleared.
+ * again after the file is cleared or the switches alone are reset, which keeps the token. The
+ * switches can also be read and written by category, and all four can be stored in one write.
  */
 package com.ixtetra.amritvarsha.messaging;
 
@@ -31,6 +32,27 @@
     private static final String KEY_BOOK = "key_book";
     private static final String KEY_PANCHANGA = "key_panchanga";
 
+    /**
+     * The notification categories that can be switched on or off, each bound to the key its value
+     * is stored under. The keys are the constants above, so values saved earlier are still found.
+     */
+    public enum NotificationSwitch {
+        AUDIO(KEY_AUDIO),
+        VIDEO(KEY_VIDEO),
+        BOOK(KEY_BOOK),
+        PANCHANGA(KEY_PANCHANGA);
+
+        private final String mKey;
+
+        NotificationSwitch(String key) {
+            mKey = key;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+    }
+
 
     /**
      * Created on the first getInstance call and never replaced.
@@ -49,6 +71,18 @@
             mInstance = new FirebaseTokenSharedPref();
         }
         return mInstance;
+    }
+
+    /**
+     * Opens the one preferences file through the application context. Called anew each time, so
+     * nothing is held between calls.
+     */
+    private SharedPreferences getPreferences() {
+        return AmritVarshaApplication.getContext()
+                                     .getSharedPreferences(
+                                             SHARED_PREF_NAME,
+                                             Context.MODE_PRIVATE
+                                     );
     }
 
     /**
@@ -69,68 +103,88 @@
     }
 
     /**
-     * putBoolean takes a primitive, so the boxed argument is unboxed and a null value would throw
-     * NullPointerException; callers must pass true or false.
+     * storeSwitchSetting takes a primitive, so the boxed argument is unboxed and a null value would
+     * throw NullPointerException; callers must pass true or false.
      */
     public void storeAudioSwitchSettings(Boolean audioSetting) {
-        SharedPreferences sharedPreferences = AmritVarshaApplication.getContext()
-                                                                    .getSharedPreferences(
-                                                                            SHARED_PREF_NAME,
-                                                                            Context.MODE_PRIVATE
-                                                                    );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_AUDIO,
-                         audioSetting
-        );
-        editor.apply();
+        storeSwitchSetting(NotificationSwitch.AUDIO,
+                           audioSetting
+        );
     }
 
     /**
      * Same pattern as the audio switch, stored under the video key, with the same non-null rule.
      */
     public void storeVideoSwitchSettings(Boolean videoSetting) {
-        SharedPreferences sharedPreferences = AmritVarshaApplication.getContext()
-                                                                    .getSharedPreferences(
-                                                                            SHARED_PREF_NAME,
-                                                                            Context.MODE_PRIVATE
-                                                                    );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_VIDEO,
-                         videoSetting
-        );
-        editor.apply();
+        storeSwitchSetting(NotificationSwitch.VIDEO,
+                           videoSetting
+        );
     }
 
     /**
      * Same pattern, stored under the book key; a null argument throws on unboxing.
      */
     public void storeBookSwitchSettings(Boolean bookSetting) {
-        SharedPreferences sharedPreferences = AmritVarshaApplication.getContext()
-                                                                    .getSharedPreferences(
-                                                                            SHARED_PREF_NAME,
-                                                                            Context.MODE_PRIVATE
-                                                                    );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_BOOK,
-                         bookSetting
-        );
-        editor.apply();
+        storeSwitchSetting(NotificationSwitch.BOOK,
+                           bookSetting
+        );
     }
 
     /**
      * Same pattern, stored under the panchanga key; a null argument throws on unboxing.
      */
     public void storePanchangaSwitchSettings(Boolean panchangaSetting) {
-        SharedPreferences sharedPreferences = AmritVarshaApplication.getContext()
-                                                                    .getSharedPreferences(
-                                                                            SHARED_PREF_NAME,
-                                                                            Context.MODE_PRIVATE
-                                                                    );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_PANCHANGA,
-                         panchangaSetting
-        );
-        editor.apply();
+        storeSwitchSetting(NotificationSwitch.PANCHANGA,
+                           panchangaSetting
+        );
+    }
+
+    /**
+     * Stores one switch under the key of the given category with apply; the single-category store
+     * methods above delegate here.
+     */
+    public void storeSwitchSetting(NotificationSwitch notificationSwitch, boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(notificationSwitch.getKey(),
+                         enabled
+        );
+        editor.apply();
+    }
+
+    /**
+     * Stores all four switches through one editor and one apply, so readers never see some
+     * switches updated and others not, and only one disk write is queued.
+     */
+    public void storeAllSwitchSettings(boolean audioSetting,
+                                       boolean videoSetting,
+                                       boolean bookSetting,
+                                       boolean panchangaSetting) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(NotificationSwitch.AUDIO.getKey(), audioSetting);
+        editor.putBoolean(NotificationSwitch.VIDEO.getKey(), videoSetting);
+        editor.putBoolean(NotificationSwitch.BOOK.getKey(), bookSetting);
+        editor.putBoolean(NotificationSwitch.PANCHANGA.getKey(), panchangaSetting);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the switch keys, so every switch getter returns true again while the stored
+     * token is kept. Unlike clearFcbSharedPreferences and delete, getToken is not affected.
+     */
+    public void resetSwitchSettings() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (NotificationSwitch notificationSwitch : NotificationSwitch.values()) {
+            editor.remove(notificationSwitch.getKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads one switch by category, defaulting to true when its key is absent, like the
+     * single-category getters below, which delegate here.
+     */
+    public boolean isSwitchEnabled(NotificationSwitch notificationSwitch) {
+        return getPreferences().getBoolean(notificationSwitch.getKey(), true);
     }
 
     /**
@@ -168,48 +222,28 @@
      * Defaults to true when nothing is stored, so audio counts as enabled unless turned off.
      */
     public boolean getAudioSwitchSettings() {
-        SharedPreferences sharedPreferences = AmritVarshaApplication.getContext()
-                                                                    .getSharedPreferences(
-                                                                            SHARED_PREF_NAME,
-                                                                            Context.MODE_PRIVATE
-                                                                    );
-        return sharedPreferences.getBoolean(KEY_AUDIO, true);
+        return isSwitchEnabled(NotificationSwitch.AUDIO);
     }
 
     /**
      * Defaults to true when the video key is absent.
      */
     public boolean getVideoSwitchSettings() {
-        SharedPreferences sharedPreferences = AmritVarshaApplication.getContext()
-                                                                    .getSharedPreferences(
-                                                                            SHARED_PREF_NAME,
-                                                                            Context.MODE_PRIVATE
-                                                                    );
-        return sharedPreferences.getBoolean(KEY_VIDEO, true);
+        return isSwitchEnabled(NotificationSwitch.VIDEO);
     }
 
     /**
      * Defaults to true when the book key is absent.
      */
     public boolean getBookSwitchSettings() {
-        SharedPreferences sharedPreferences = AmritVarshaApplication.getContext()
-                                                                    .getSharedPreferences(
-                                                                            SHARED_PREF_NAME,
-                                                                            Context.MODE_PRIVATE
-                                                                    );
-        return sharedPreferences.getBoolean(KEY_BOOK, true);
+        return isSwitchEnabled(NotificationSwitch.BOOK);
     }
 
     /**
      * Defaults to true when the panchanga key is absent.
      */
     public boolean getPanchangaSwitchSettings() {
-        SharedPreferences sharedPreferences = AmritVarshaApplication.getContext()
-                                                                    .getSharedPreferences(
-                                                                            SHARED_PREF_NAME,
-                                                                            Context.MODE_PRIVATE
-                                                                    );
-        return sharedPreferences.getBoolean(KEY_PANCHANGA, true);
+        return isSwitchEnabled(NotificationSwitch.PANCHANGA);
     }
 
     /**
